Setting the ship date window on a tracking request takes two separate calls, one per bound, and nothing checks that the window makes sense. A begin date that lies after the end date is accepted and sent as is, and the service can only fail or find nothing. Callers who know only roughly when a package shipped also have to clone and shift calendars themselves to build a window. I want a way to set the whole window in one step that rejects an inverted range. I also want a way to build a window of some days on either side of an approximate ship date, without touching the caller's calendar.

Today the request holds shipDateRangeBegin and shipDateRangeEnd as two independent java.util.Calendar fields. Each has a plain setter that stores whatever it is given. No single place in the class knows that the two values form one range. A caller can set begin to 10 March 2024 and end to 5 March 2024, and both setters accept it without complaint. The request then carries an inverted window that can only lead to an error or an empty answer from the service, far from the code that made the mistake.

The second gap is convenience. A ship date range exists to narrow a lookup when the exact ship date is unsure. The natural input is then "around this date, give or take a few days". To express that now, a caller has to clone the calendar twice and add a negative and a positive day count. If they forget the clone, they shift their own object and end up with both bounds pointing at the same mutated instance.

I want to keep the two existing setters exactly as they are. The serializer builds a fresh instance and fills it field by field through these setters while reading a message. Making setShipDateRangeBegin or setShipDateRangeEnd throw would tie correctness to the order in which fields arrive, and could reject input that is valid today. Validation therefore belongs in a new method that sets both bounds at once, setShipDateRange(begin, end). That method can see the pair together. It throws IllegalArgumentException when both are non-null and begin.after(end) holds. Either bound may still be null, so an open-ended range stays possible, just as it is with the single setters. Equal bounds are allowed, because after returns false for the same instant, and a one-day window is reasonable.

On top of that I add setShipDateRangeAround(shipDate, days). It rejects a null shipDate and a negative day count, since a negative count would produce an inverted range. It then builds both bounds through a small private helper, shiftDays. The helper clones the calendar and adds the day offset to the clone. It adds to DAY_OF_MONTH, and Calendar.add rolls over month and year boundaries as needed. Because of the clone, the caller's calendar is never modified, and the two bounds are distinct objects, so changing one later does not move the other. The method hands the result to setShipDateRange, so the ordering rule is stated once in the class.

Some examples. Under the present code, setShipDateRangeBegin(10 March 2024) followed by setShipDateRangeEnd(5 March 2024) leaves the request with begin 10 March and end 5 March. The new setShipDateRange with the same two values throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment. setShipDateRangeAround(10 March 2024, 3) gives begin 7 March and end 13 March, and the passed calendar still reads 10 March. setShipDateRangeAround(1 March 2024, 2) gives begin 28 February, since 2024 has a 29 February, and end 3 March.

Nothing the serializer relies on changes. The constructor, the getters and the single-field setters keep their behaviour, so deserialization and every existing caller behave the same. The class comment currently speaks only of the fields the serializer requires. I extend it by one sentence so readers know the range can be set as a whole with an order check.

A test should pin down several cases. An inverted pair passed to setShipDateRange throws and leaves the previous bounds in place. A pair with one null side is stored as given. Equal bounds are accepted. setShipDateRangeAround produces the expected dates across a month boundary and leaves its argument unchanged. It rejects a null date and a negative day count. A day count of zero yields begin and end with the same time but as separate objects.

@@ -2,7 +2,8 @@
 
 /**
  * Asks for the tracking details of a package. Its serializer requires webAuthenticationDetail,
- * clientDetail, version and packageIdentifier.
+ * clientDetail, version and packageIdentifier. The ship date range may also be set as a whole, which
+ * rejects a range whose begin lies after its end.
  */
 public class TrackRequest {
     protected WebAuthenticationDetail webAuthenticationDetail;
@@ -123,6 +124,36 @@
         this.shipDateRangeEnd = shipDateRangeEnd;
     }
 
+    /**
+     * Sets both ends of the ship date range at once. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and begin lies after end
+     */
+    public void setShipDateRange(java.util.Calendar shipDateRangeBegin, java.util.Calendar shipDateRangeEnd) {
+        if (shipDateRangeBegin != null && shipDateRangeEnd != null
+                && shipDateRangeBegin.after(shipDateRangeEnd)) {
+            throw new IllegalArgumentException("shipDateRangeBegin must not be after shipDateRangeEnd");
+        }
+        this.shipDateRangeBegin = shipDateRangeBegin;
+        this.shipDateRangeEnd = shipDateRangeEnd;
+    }
+
+    /**
+     * Sets the ship date range to the given number of days either side of an approximate ship date.
+     * The given calendar is not modified.
+     *
+     * @throws IllegalArgumentException if shipDate is null or days is negative
+     */
+    public void setShipDateRangeAround(java.util.Calendar shipDate, int days) {
+        if (shipDate == null) {
+            throw new IllegalArgumentException("shipDate must not be null");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        setShipDateRange(shiftDays(shipDate, -days), shiftDays(shipDate, days));
+    }
+
     public String getShipmentAccountNumber() {
         return shipmentAccountNumber;
     }
@@ -154,4 +185,10 @@
     public void setPagingToken(String pagingToken) {
         this.pagingToken = pagingToken;
     }
+
+    private static java.util.Calendar shiftDays(java.util.Calendar date, int days) {
+        java.util.Calendar shifted = (java.util.Calendar) date.clone();
+        shifted.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
 }
